On the change-password screen, the keyboard's done key, or enter on a hardware keyboard, in the confirm-password field does not submit. The user has to close the keyboard and tap save, even after filling in all three fields. Pressing done in the last field should submit just as tapping save does. It should do nothing while save is disabled, so empty forms and a change that has just succeeded are not sent again.

Today the only way to submit is the save button: `save()` is bound to `R.id.btn_save` through the `@OnClick` annotation. Nothing listens for editor actions on the password fields. In onCreate the fields only get a whitespace filter, and save is disabled until the combined text check in onResume enables it. On the confirm field, which is the last one, the done key therefore does nothing useful, and the user has to reach past the keyboard to the button. That is an awkward last step on a three-field form.

I want the confirm field's editor action to call `save()` directly, so validation, the loading dialog and the request all run the same way as a tap. The layout's IME options cannot be relied on, so I will set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` in code, so the soft keyboard shows a done key there. The listener accepts either that action id or an enter key-down event, because a hardware keyboard reports enter with an event and often a different action id. I only act on `ACTION_DOWN` so one press does not submit twice.

The listener only acts while `saveButton.isEnabled()` is true. The activity already uses the enabled state as its gate. It stays false until all three fields hold text, and `handleChangeResponse` turns it off after a successful change, so the same request is not repeated until the user edits again. If the done key skipped that gate, pressing done right after a success would send the old current password again and most likely fail. Pressing it on a half-empty form would also jump straight into validation errors, which the button never allows. Doing the check directly would mean rebuilding the emptiness logic of `areFieldsFilled`. Reading the button's state keeps one source of truth. When the listener does not act it returns false, so the keyboard keeps its default behaviour. When it does act it returns true to consume the action. `save()` already hides the keyboard itself.

Two examples. With "old12345", "new12345" and "new12345" typed, save is enabled. Today pressing done on confirm sends no request. With the new lines, `save()` runs, `validateForm` passes and `changePassword` is called. With "old12345", "new12345" and an empty confirm, save is disabled, so both today and afterwards nothing is submitted and no errors appear. The same holds right after a successful change, before any further typing.

The new setup call goes at the end of onCreate after the views are bound, and the file needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes for callers: `newIntent` and `save()` keep their signatures, so the generated binding and the settings entry point work as before. A test should check that a done action on the confirm field triggers `changePassword` only when save is enabled, that it does not trigger it for an empty field or just after an OK response, and that a key-up enter event alone does not submit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -85,6 +87,28 @@
         saveButton.setEnabled(false);
         AnalyticsHandler.getInstance().trackScreen("Change Password | Settings");
 
+        // the confirm field's done action submits the same way the save button does
+        setupSubmitFromKeyboard();
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, on the confirm
+     * field submit the form exactly like tapping save. It only acts while save is enabled, so
+     * empty fields or a change that has just succeeded are not submitted from the keyboard.
+     */
+    private void setupSubmitFromKeyboard() {
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) return false;
+            // Follow the button's state so the keyboard cannot bypass the enable rules.
+            if (!saveButton.isEnabled()) return false;
+            save();
+            return true;
+        });
     }
 
     /**
